The bomber vest starts its per-tick effect on the very first tick it sits in a player's armor slots. There is no moment to back out after putting it on by mistake, and nothing on the item says what it does. The vest should arm only after two seconds of continuous wear. Taking it off, even briefly, should restart the wait, including when it is put back on much later. The tooltip should state the arming delay so players know what to expect before they equip it.

Right now `Chestplate.inventoryTick` passes every tick to `BomberVestChestplateTickEventProcedure.execute` as soon as two things hold: the holder is a `Player`, and `Iterables.contains(player.getArmorSlots(), itemstack)` finds this stack among the worn pieces. No state is kept between ticks. So the first tick after equipping gets exactly the same treatment as the hundredth. For an item called a bomber vest, that is abrupt: a misclick while moving armor around sets it off immediately, and the item gives no hint of this.

The fix needs a notion of "worn continuously for N ticks", and that needs memory. The obvious place is the stack, in custom data. I am not doing that. Rewriting a component on an equipped stack every tick makes the stack differ from the one the entity last saw. The equipment-change detection would then likely treat it as a re-equip each tick, with attribute refreshes and slot syncing. The wearer is the better place. NeoForge gives every entity a persistent `CompoundTag` through `getPersistentData()`. Writing to it does not touch the stack, so the equipment logic never notices. A static map keyed by player would also work. But the client and server threads would both write to it in singleplayer, and I would rather not add locking for this.

What to store takes some care. A plain counter is not enough. When the vest is dropped or moved into a chest, `inventoryTick` simply stops running for it, so nothing ever resets the count. The next equip would then fire at once. Instead I record two game times under mod-prefixed keys: the tick on which the current stretch of wear began, and the tick on which the vest was last seen worn. On each worn tick, if the last-worn time is not exactly the previous tick, the stretch is broken and the start moves to now. The last-worn time then becomes now. The vest is armed once now minus the start is at least `ARM_DELAY_TICKS`, which I set to 40, two seconds. A gap of any length, whether one tick or a day in a chest, is then detected without any hook for unequipping.

The check has to run only when the vest is actually worn. I put it last in the existing condition, so it only runs after the `instanceof Player` test and the armor-slot test pass. A vest lying in the hotbar therefore never updates the last-worn time. When it is later put on, the gap is seen and the count restarts. Non-player holders still never trigger anything, and the arguments passed to the procedure do not change: the world and the wearer's x, y, z.

Two examples. Equip at game time 1000: the stored last-worn value is stale, so the start becomes 1000, and 1000 − 1000 = 0 is below 40, so nothing happens. At 1039 the difference is 39, still nothing. At 1040 it is 40 and the procedure runs, and it keeps running every tick after that, as it does today. Under the present lines the procedure would already have run at 1000. Take it off at 1100 and put it back on at 1200: the last-worn value is 1099, not 1199, so the start resets to 1200 and the first call comes at 1240. On a fresh player with no stored data, `getLong` returns 0. That only lines up with "previous tick" when the game time is 1. Even then the start reads as 0 and 1 − 0 stays under 40, so the vest does not fire at once, though it arms at game time 40, one tick early.

Both logical sides run `inventoryTick`, and each keeps its own copy of the persistent tag, since that data is probably not synced. Each side counts against its own level's game time. The client's game time follows the server's, so the two should agree on when the vest arms to within a tick. Game time also probably comes from shared level data across dimensions, so going through a portal while wearing the vest should not break the stretch. That is worth checking in a test.

The tooltip gets one line through `appendHoverText`, after the call to super. The number of seconds is derived from `ARM_DELAY_TICKS / 20`, so the text cannot drift from the constant. It uses `Component.literal`; a translatable key would need a language entry elsewhere. This needs imports for `List`, `CompoundTag`, `Component` and `TooltipFlag`. The Javadoc on `Chestplate`, which currently says the procedure runs every tick while worn, has to describe the delay instead. The comment in `inventoryTick` about the worn check gets a sentence on arming.

I am making `ARM_DELAY_TICKS` public so other code, such as a future procedure or a test, can refer to the same value. The two key names stay private. The registration in the items class uses `BomberVestItem.Chestplate::new` with `Item.Properties`, and the constructor is untouched, so that keeps compiling.

A test should pin down four things. Equipping and ticking 39 times produces no procedure call, and the 40th tick after equipping (the 41st worn tick) produces one. Removing the vest for a single tick and putting it back restarts the full delay. Carrying it outside the armor slots never advances the count. And the tooltip reads "Arms after 2 seconds of wear".

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.unhingedindustry.init.UnhingedIndustryModItems;
@@ -9,6 +10,8 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -43,6 +47,15 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("unhinged_industry:bomber_vest_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("unhinged_industry:bomber_vest")));
 
 	/**
+	 * Number of ticks the chestplate has to be worn without interruption before its per-tick effect
+	 * starts. 40 ticks is two seconds.
+	 */
+	public static final int ARM_DELAY_TICKS = 40;
+
+	private static final String WORN_SINCE_KEY = "unhinged_industry:bomber_vest_worn_since";
+	private static final String LAST_WORN_KEY = "unhinged_industry:bomber_vest_last_worn";
+
+	/**
 	 * Only the chestplate is given a texture override, to match the one variant defined below.
 	 */
 	@SubscribeEvent
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * Runs the bomber vest procedure every tick while a player wears it.
+	 * Runs the bomber vest procedure every tick while a player wears it, once it has been worn
+	 * for ARM_DELAY_TICKS in a row.
 	 */
 	public static class Chestplate extends BomberVestItem {
 		public Chestplate(Item.Properties properties) {
@@ -69,15 +83,34 @@
 
 		/**
 		 * This is called for the stack in any inventory slot, so the worn check below is what
-		 * limits the effect to armor.
+		 * limits the effect to armor. The arming check runs only for worn ticks, so carrying the
+		 * vest elsewhere counts as a gap.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Non-player holders never trigger it. The procedure gets only the world and the
 			// wearer's position, not the entity.
-			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack))
+			if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack) && isArmed(player, world.getGameTime()))
 				BomberVestChestplateTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			list.add(Component.literal("Arms after " + (ARM_DELAY_TICKS / 20) + " seconds of wear"));
+		}
+
+		/**
+		 * Records on the wearer that the vest is worn on this tick and reports whether it has been
+		 * worn for at least ARM_DELAY_TICKS in a row. A gap of even one tick restarts the count.
+		 */
+		private static boolean isArmed(Player player, long gameTime) {
+			CompoundTag data = player.getPersistentData();
+			if (data.getLong(LAST_WORN_KEY) != gameTime - 1)
+				data.putLong(WORN_SINCE_KEY, gameTime);
+			data.putLong(LAST_WORN_KEY, gameTime);
+			return gameTime - data.getLong(WORN_SINCE_KEY) >= ARM_DELAY_TICKS;
 		}
 	}
 }
